The bank coordinate operations are spelled inconsistently. Consulting and saving use "Coordonnee", but listing only exists as listerCoordoneeBancaire. A caller who writes the listing call with the same spelling as the other two gets a compile error. Callers should be able to list coordinates under the consistent spelling too. The existing name must keep working for current callers and implementations.

The interface declares three coordinate operations. consulterCoordonneeBancaire and enregistrerCoordonneeBancaire both use the double "n" spelling, while listerCoordoneeBancaire uses a single "n". The comment above the listing method admits this and simply tells callers to match each name exactly. That is a workaround, not a fix. Anyone writing code against the service naturally reuses the spelling of the neighbouring methods, and the mismatch then shows up only as a "cannot find symbol" error at the call site.

Renaming listerCoordoneeBancaire would be the obvious cleanup, but it is not an option. Every implementation of the interface overrides that exact name, and every existing caller uses it. I could add a second abstract method, but that would force every implementation to add a body, which is just as disruptive. The approach that suits an interface is a default method. It is named listerCoordonneeBancaire, takes the same ListerCoordoneeBancaireInput, returns the same ListerCoordoneeBancaireOutput and declares the same CompteBancaireServiceException. Its body just delegates to listerCoordoneeBancaire. Implementations compile unchanged and callers get a consistent name. This relies on the module being built with Java 8 or later, which is probably the case, but it still has to be checked in the build configuration before the change lands.

I deliberately leave the model type names alone. ListerCoordoneeBancaireInput, ListerCoordoneeBancaireOutput, EnregistrerCoordoneeBancaireInput and EnregistrerCoordoneeBancaireOutput keep their single "n". They live in other files, and renaming them would ripple through every implementation. For the same reason I add no single-"n" alias for the save method. The goal is one consistent spelling for the operation names, not a second spelling for everything. The account methods are already consistent and stay untouched.

Two comments need mending. The class Javadoc says every method declares the checked exception. That remains true, because the alias declares it too. But readers should now learn that one method has a default body and does not need implementing. The comment above listerCoordoneeBancaire, which says callers must match each name exactly, becomes false. It should instead say that the historical spelling remains and point to the alias. The note on consulterCompteBancaire about bare instancePortailId strings is unaffected.

Here is how a call behaves before and after. Today, service.listerCoordonneeBancaire(input) does not compile, and only service.listerCoordoneeBancaire(input) works. Afterwards, both compile and return the very same ListerCoordoneeBancaireOutput instance that the implementation produces for that input. If the implementation throws CompteBancaireServiceException, the alias lets it propagate unchanged. An implementation could still override the alias, but nothing requires it. A test should pin this down with a stub implementation of the interface. Calling listerCoordonneeBancaire should return the identical object that listerCoordoneeBancaire returns for the same input. An exception thrown by listerCoordoneeBancaire should surface from the alias as the same exception instance.

@@ -19,7 +19,8 @@
 
 /**
  * Every method declares the checked CompteBancaireServiceException, so callers must catch or
- * propagate it.
+ * propagate it. All methods are abstract except listerCoordonneeBancaire, a default alias that
+ * implementations do not need to override.
  */
 public interface CompteBancaireService {
     public ListerCompteBancaireOutput listerCompteBancaire(ListerCompteBancaireInput input) throws CompteBancaireServiceException;
@@ -33,10 +34,20 @@
     public EnregistrerCompteBancaireOutput enregistrerCompteBancaire(EnregistrerCompteBancaireInput input) throws CompteBancaireServiceException;
 
     /**
-     * The coordinate methods spell their names differently, listerCoordoneeBancaire here and
-     * enregistrerCoordonneeBancaire below, so callers must match each name exactly.
+     * Lists bank coordinates. This name keeps its historical single "n" spelling; callers that
+     * prefer the spelling of consulterCoordonneeBancaire and enregistrerCoordonneeBancaire can
+     * call listerCoordonneeBancaire instead.
      */
     public ListerCoordoneeBancaireOutput listerCoordoneeBancaire(ListerCoordoneeBancaireInput input) throws CompteBancaireServiceException;
+
+    /**
+     * Alias of listerCoordoneeBancaire spelled like the other coordinate methods. It delegates to
+     * listerCoordoneeBancaire and propagates its CompteBancaireServiceException unchanged, so
+     * implementations do not need to override it.
+     */
+    public default ListerCoordoneeBancaireOutput listerCoordonneeBancaire(ListerCoordoneeBancaireInput input) throws CompteBancaireServiceException {
+        return listerCoordoneeBancaire(input);
+    }
 
     public ConsulterCoordonneeBancaireOutput consulterCoordonneeBancaire(String instancePortailId) throws CompteBancaireServiceException;
 
